A set can be created with an input value of a type its getter cannot read, such as a whole-number distance or a Long rep count, and nothing complains. The value then reads as null, as if the input were not tracked, even though the key is present, and the mistake only surfaces far from its cause. Creating a set with such a value should fail immediately with an IllegalArgumentException that names every offending input, the type it needs, and the type and value it got. Correctly typed sets, and inputs this class has no getter for, must keep working as now.

The constructor takes a `Map<SetInputType, Any>`, so the compiler cannot tie an input to the type its value should have. The `init` block iterates over `inputs.entries`, but the loop body is empty, so nothing is checked. The first place where the type matters is a getter such as `getReps()`, which returns the value if it is an `Int` and null otherwise. That null is indistinguishable from the answer for a set that does not track reps at all.

The existing comments already admit the consequences. `hasWeight()` looks only at the key, so it can say true while `getWeight()` returns null. The comment in `getDistance()` says that 5 stored under `DISTANCE` gives null while 5.0 gives 5.0. Code that totals weights or distances would probably skip such a set or count it as zero, and whoever looks into the wrong total has no hint of which set or which input was bad.

I want the check in `init`, because that is where the whole map is available and where the caller that built it is still on the stack. Throwing from the getters instead would report the problem at the reader, which is usually not the code at fault, and only when that input happens to be read. Widening an `Int` to a `Double` is another option, but it would change what the getters return and would do nothing for a `Long` under `REPS` or a wrong object under `BAND`. The comment in `getDistance()` also states the lack of widening as the rule, so I keep that rule and make breaking it visible.

The check collects all mismatches before it throws, because a caller that gets one number type wrong has probably made the same mistake for other inputs in the same map. A small private function maps each input to the type its getter reads: `Double` for weight, distance, elevation, incline and resistance, `Int` for reps, time and steps, and `Band` for the band. Any other `SetInputType` falls through to null and is accepted, since this class has no getter that would set an expectation for it. The function uses no instance state, so calling it during construction is safe.

Take a map with `DISTANCE` set to the `Int` 5. Today the set is created and `getDistance()` returns null. With the check, construction throws an `IllegalArgumentException` with the text "Unreadable set inputs: DISTANCE must be Double but was Integer (5)", assuming the input type prints as its constant name. The actual type reads "Integer" because the message uses the runtime class of the boxed value. A map with `REPS` set to 8 and `DISTANCE` set to 5.0 passes, and both getters return those values as they do now.

The map is still kept by reference and not copied, so a value stored after construction is not checked and a getter can still read it as null. I leave that alone, because a subclass may well rely on changing its map while a workout is in progress. The comments do need to follow, though: the one on the block should say that the check happens once, and those in `hasWeight()`, `getReps()` and `getDistance()` should say that a mismatch can now only come from a later change to the map.

The visible difference for callers is the exception. `PastSet`, `SavedSet` and `UncompletedWorkoutSet` all pass their maps to this constructor, so each of them now fails on a mistyped value. `SavedSet` is the one to check before release: if its map comes from a storage format that returns whole numbers as `Long`, the conversion to `Int` has to happen before the constructor is called. A mistyped value there is lost silently today, so that conversion would be needed in any case.

Tests should pin down that a map with `DISTANCE` as 5 is rejected with a message naming the input, the expected type and the value. A map with two bad inputs should produce one exception that mentions both. An empty map and a fully well-typed map should be accepted, with the getters returning the values given. One more test should put a `Long` under `REPS` after construction and expect `getReps()` to return null, so that the limit of the check is recorded on purpose.

@@ -6,10 +6,42 @@
 abstract class BaseInputsSet(val inputs: Map<SetInputType, Any>) {
     /**
      * The map is kept as passed, not copied, so later edits through the caller's reference change
-     * every getter's result.
+     * every getter's result. The value types are checked once, here. A value that is put into the
+     * map later is not checked, and its getter returns `null` if the type is wrong.
+     *
+     * @throws IllegalArgumentException naming every input whose value its getter could not read
      */
     init {
+        val mismatches = ArrayList<String>()
         for (entry in inputs.entries) {
+            val expected = expectedTypeOnMismatch(entry.key, entry.value)
+            if (expected != null) {
+                val actual = entry.value.javaClass.simpleName
+                mismatches.add("${entry.key} must be $expected but was $actual (${entry.value})")
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "Unreadable set inputs: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns the name of the type that the getter for [type] reads, or `null`
+     * if [value] already has that type.
+     */
+    private fun expectedTypeOnMismatch(type: SetInputType, value: Any): String? {
+        return when (type) {
+            SetInputType.WEIGHT,
+            SetInputType.DISTANCE,
+            SetInputType.ELEVATION,
+            SetInputType.INCLINE,
+            SetInputType.RESISTANCE -> if (value is Double) null else "Double"
+            SetInputType.REPS,
+            SetInputType.TIME,
+            SetInputType.STEPS -> if (value is Int) null else "Int"
+            SetInputType.BAND -> if (value is Band) null else "Band"
+            // No getter in this class reads any other input, so every value is accepted.
+            else -> null
         }
     }
 
@@ -17,8 +49,8 @@
      * Returns true if the current set has this input configured
      */
     fun hasWeight(): Boolean {
-        // Checks only the key, so this can be true while getWeight() returns null because the
-        // stored value is not a Double.
+        // Checks only the key. This can be true while getWeight() returns null, but only if a value
+        // that is not a Double was put into the map after construction.
         return inputs.containsKey(SetInputType.WEIGHT)
     }
 
@@ -44,7 +76,8 @@
      */
     fun getReps(): Int? {
         val value = inputs[SetInputType.REPS]
-        // Reps are read only as Int. A Long or Double stored under REPS reads as null.
+        // Reps are read only as Int. A Long or Double under REPS is rejected at construction, and
+        // reads as null if it is stored later.
         return if (value is Int) value else null
     }
 
@@ -80,8 +113,9 @@
      * if this set does not track distance.
      */
     fun getDistance(): Double? {
-        // An Int is not widened: 5 stored under DISTANCE returns null, while 5.0 returns 5.0. The
-        // same holds for elevation, incline and resistance.
+        // An Int is not widened: 5 under DISTANCE is rejected at construction, and reads as null
+        // if it is stored later, while 5.0 returns 5.0. The same holds for elevation, incline and
+        // resistance.
         val value = inputs[SetInputType.DISTANCE]
         return if (value is Double) value else null
     }
